Callers have no way to check up front whether a string is one that the encoder or decoder accepts. Today a ten-character string with an unsupported key, such as an uppercase letter, quietly comes back as "". A string of the wrong length does the same. Passing null or "" to encode throws. Callers can only find out by running the transform and inspecting what comes back. I want a public, side-effect-free way to ask, for encode and for decode separately, whether a given string will produce a real result. The existing results and exceptions should stay exactly as they are.

Right now encode and decode each run three steps, and every step signals failure the same way: it returns "". The steps are rotateLeft, permuteByKey/unpermuteByKey, and rotateRight. Here is how that plays out for encode. For "Aabcdefghi", rotateLeft turns it into "abcdefghiA". permuteByKey then falls into its default branch because 'A' is not a lowercase key, so the result is "". A four-character input like "0abc" gets past rotateLeft, but permute then rejects it because its length minus one is not the table length. Null or "" hits a different path. rotateLeft returns "", and the switch in permuteByKey calls charAt(-1), which throws StringIndexOutOfBoundsException, as the encode javadoc already states.

A caller that wants to know whether its string fits has two options today. It can repeat these rules itself, or it can call the transform and compare the result against "". Both options are fragile. The rules are spread across four private methods, and the empty-input case throws instead of returning "". That is the gap I want to close, without touching the transforms themselves.

I will add two public predicates, canEncode and canDecode. The two need to be separate because the key sits at a different position on each side. For encode, the key is the first character: rotateLeft by one moves it to the end, where permuteByKey reads it. For decode, the key is at index 1. rotateLeft by two brings index 1 to the end, where unpermuteByKey reads it. The decode javadoc example confirms this: "a0cbfhedgi" carries key '0' at index 1. The other nine characters are never checked by anything, as "0abcdefghi" shows, so the predicates must not check them either.

Both predicates share one private helper, hasKeyAt. It starts with the same gate the steps use, SdkFacade.isBlankText(input). It then requires the exact length, and finally tests that the character at the given index is in '0'..'9' or 'a'..'f'. Those are precisely the sixteen cases of the two switches.

For the length, I derive a constant from the tables, shuffleTable0.length + 1, so that the ten lives in one place. This is the same relationship permute and unpermute check with input.length() - 1 != table.length. Every table has nine entries, so shuffleTable0 is as good a source as any.

I considered a different route: making encode itself stop throwing on empty input, or widening the switches to accept uppercase keys. Both would change what existing callers get back. The nonce path in billing currently decodes a freshly drawn random string, and whatever it produces probably reaches a server. I do not want to change any result the transforms produce. Another option was to have the predicates call encode and compare against "". That would make them as expensive as the transform, and they would still throw on empty input. A direct check is cheaper and cannot throw.

I also need to confirm that a true answer really guarantees a non-empty result. Take a ten-character string with a hex key at the right index. It is not blank, because it contains a digit or letter, so probably no reasonable isBlankText would reject it. rotateLeft therefore returns ten characters with the key last. The permute step passes its length check and selects a table. rotateRight receives a non-blank ten-character string. So canEncode("0abcdefghi") is true and encode gives "a0cbfhedgi", and canDecode("a0cbfhedgi") is true and decode gives back "0abcdefghi". On the other side, canEncode("Aabcdefghi") and canEncode("0abc") are false, matching today's "" results. canEncode("") and canEncode(null) are also false, which is where encode throws today. canDecode("aAcbfhedgi") is false because 'A' at index 1 is not a key.

Nothing else in the class changes behaviour. verify is untouched, and so are randomAlphanumeric and the tables. Any ten-character result of randomAlphanumeric has lowercase hex at every position, so canDecode and canEncode are both true for it. The nonce flow therefore already satisfies the new checks and needs no change. The places that need updating are the class header comment, which should mention the checks; the encode and decode javadocs, which should point to them; the new length constant; the two predicates; and the helper.

Tests should lock in the edge cases I just listed. For every lowercase hex key, canEncode must agree with encode returning a non-empty string. The same must hold for canDecode and decode, including round trips of strings whose nine body characters are outside the hex alphabet. There should be negative cases for uppercase keys, for lengths nine and eleven, for null, and for "". One more test should confirm that canEncode does not look at the body. For example, a ten-character string with a hex first character and spaces elsewhere is accepted, and encode does return a real result for it, assuming isBlankText only flags strings that are entirely whitespace.

Since the predicates are public and new, no existing name or signature changes. The callers that use randomAlphanumeric, decode and verify compile and behave as before.

@@ -4,7 +4,8 @@
  * nine characters through one of sixteen fixed tables chosen by the last character, then rotates
  * right by two. decode runs the inverse steps in reverse order. When its checks fail, each step
  * returns "", and later steps pass that "" on. randomAlphanumeric draws from the same alphabet, so
- * its ten-character results fit encode's key set.
+ * its ten-character results fit encode's key set. canEncode and canDecode tell in advance whether
+ * encode or decode will accept a string, without running either transform.
  */
 package cipher;
 
@@ -38,16 +39,29 @@
      * Shared generator for randomAlphanumeric, created once when the class loads.
      */
     private static final SecureRandom random = new SecureRandom();
+    /**
+     * Length that encode and decode accept: the nine shuffled characters plus the key.
+     */
+    private static final int CODED_LENGTH = shuffleTable0.length + 1;
 
     /**
      * Input must have exactly ten characters. After rotateLeft, the original first character is
      * the key at the end, and after rotateRight it sits at index 1 of the result. Example:
      * "0abcdefghi" becomes "abcdefghi0", table 0 turns that into "cbfhedgia0", and rotating right
      * gives "a0cbfhedgi". An empty input reaches permuteByKey as "", where charAt(-1) throws
-     * StringIndexOutOfBoundsException.
+     * StringIndexOutOfBoundsException. Call canEncode first to avoid both "" and that exception.
      */
     public static String encode(String input) {
         return rotateRight(permuteByKey(rotateLeft(input, 1)), 2);
+    }
+
+    /**
+     * Tells whether encode gives a non-empty result: the input must have exactly ten characters
+     * and start with a key from 0-9 or a-f. The other nine characters are not checked. Null and
+     * empty inputs give false rather than the exception encode throws for them.
+     */
+    public static boolean canEncode(String input) {
+        return hasKeyAt(input, 0);
     }
 
     // The last character selects the table and is kept in place.
@@ -114,10 +128,20 @@
     /**
      * Rotating left by two brings the key from index 1 back to the end, unpermuteByKey restores
      * the first nine characters, and rotating right by one puts the key back in front. Example:
-     * "a0cbfhedgi" becomes "cbfhedgia0", then "abcdefghi0", then "0abcdefghi".
+     * "a0cbfhedgi" becomes "cbfhedgia0", then "abcdefghi0", then "0abcdefghi". canDecode tells
+     * beforehand whether the input will decode.
      */
     public static String decode(String input) {
         return rotateRight(unpermuteByKey(rotateLeft(input, 2)), 1);
+    }
+
+    /**
+     * Tells whether decode gives a non-empty result: the input must have exactly ten characters
+     * with a key from 0-9 or a-f at index 1, where encode leaves it. Null and empty inputs give
+     * false.
+     */
+    public static boolean canDecode(String input) {
+        return hasKeyAt(input, 1);
     }
 
     /**
@@ -270,6 +294,18 @@
         return tail + head;
     }
 
+    /**
+     * True when input passes the same blank and length checks as the transform steps and holds at
+     * index one of the sixteen lowercase keys that permuteByKey and unpermuteByKey switch on.
+     */
+    private static boolean hasKeyAt(String input, int index) {
+        if (SdkFacade.isBlankText(input) || input.length() != CODED_LENGTH) {
+            return false;
+        }
+        char key = input.charAt(index);
+        return (key >= '0' && key <= '9') || (key >= 'a' && key <= 'f');
+    }
+
     // Recomputes the product's signature with the given key and compares it.
     public static boolean verify(String sign, GoogleProduct product) {
         String origin = product.getSignature();
